Rows in the contact list show stale data after scrolling. Holders are recycled, but convert only writes some of the views, and only in some cases. When a user's member record cannot be found, the row keeps the previous user's avatar, name, detail, duty, department and check icon. It also keeps the previous tap handler, so tapping it toggles someone else. When duties or departments are hidden, those texts also keep old values. When selection mode is off, rows bound earlier still change the shared selection on tap. Every bind should leave the row reflecting only the current user and mode.

The adapter binds each UserBean by looking up a DepartmentMemberBean, first in mBeanMap and then through DaoUtils. All view writing happens inside a single `if (item != null)` block. If the lookup comes back empty, convert does nothing to the views at all. With a RecyclerView that is not harmless. The BaseViewHolder handed to convert is usually one that was showing another user a moment ago. So the avatar, the name, the right-hand detail, the duty and the department text all stay as they were. The check icon stays in whatever visibility and state it had. The click listener attached for the previous user stays on itemView. That listener captured the previous user's finalItem and bean, so a tap on this row saves or removes the wrong member in SelectContactManager and posts an OnChooseContactDataSetChanged for it. The comment above the lookup claims such a row "is left as the layout's default", which is only true for a freshly inflated holder.

The same root cause shows up in three more places, even when the record is found. When isShow_duty() is false, R.id.zwname is never written, and the comment there admits that a recycled row keeps its old text. When isShow_department() is false, R.id.department_name is never written either, so a row can show a department that belongs to someone else. Config is read once per adapter, so within one adapter this only bites if the holder came from a bind with different data. But the view can also carry whatever the layout ships with, and nothing guarantees that is empty.

The most consequential case is the click listener in the `!isSelect` branch. The listener is only set in the selection branch, and the non-selection branch only hides the check icon. The isSelect field's doc says callers toggle setSelect and then refresh the list. After switching selection mode off and refreshing, every holder that had been bound in selection mode still has its listener. Tapping such a row still toggles a member in the shared selection and posts the EventBus event, while the check icon is gone. That is a selection change the user cannot see.

My fix is to make every bind write every view it might have touched before. When isSelect is false, I set the itemView's click listener to null right after hiding the check icon. When duties are hidden, zwname is cleared. When departments are hidden, department_name is cleared. When no member record exists, a reset routine puts the row into a neutral state. The avatar gets R.drawable.defultpor, the same drawable the bound path already passes to showUserIcon as placeholder and error image. Name, show, zwname and department_name become empty. The spite separator and the check icon are hidden, and the click listener is dropped.

I considered restructuring convert with an early return on a null item and de-indenting the whole body. That moves the entire method for no functional gain. An `else` on the existing `if (item != null)` gives the same result and leaves the bound path visually identical.

For the avatar I chose not to call showUserIcon with a null URI. Its behaviour with a null URI lives in another module and would have to be checked. Setting the image resource directly on the ImageView is unambiguous. The existing code already casts R.id.check's view to ImageView, and the avatar is fed to an image-loading helper, so it is probably an ImageView too. I still guard with instanceof so a different widget is simply left alone rather than throwing.

For clearing text I want something that cannot crash on a layout that lacks a view. The adapter serves two layouts, one per UI variant. A layout that hides duties or departments by configuration might not declare zwname or department_name at all. BaseViewHolder.setText goes through getView, which probably throws for a missing id. That never mattered before, because those ids were only written when the matching flag was on. Now they are also written when the flag is off, so I use a small private helper. It fetches the view with getViewOrNull, the accessor the file already uses, and sets an empty string only if the view is a TextView. That needs an import of android.widget.TextView. The same defensive lookup covers spite and check in the reset path. I hide spite as INVISIBLE, which is probably what setVisible(false) already does on the bound path, so the layout does not shift between found and missing rows. Check is hidden as GONE, matching the non-selection branch.

Some edge cases. The reset path drops the click listener even when isSelect is true. A user with no member record cannot be toggled anyway, because the save and remove paths of the current listener need finalItem, so hiding the check icon and having no handler is the consistent outcome. Because mBeanMap only caches non-null lookups, such a row is queried again on each bind. If the record later appears, the next bind fills the row normally and reattaches the listener in selection mode. I leave that lookup behaviour alone. The department fallback chain is unchanged. When departments are shown it still writes getDepartmentName(), then the attached department's name, then the DAO record's name. Only the hidden case is new. The `show` text already receives "" for unknown show_mail_list_right keys, so nothing changes there.

Here is an example. Holder H first binds user A in selection mode with A's record present. H shows A's name and department, the check icon is visible, and the listener captures A. Then A scrolls away and H is rebound for user B, whose id DaoUtils does not know. Today H still shows A's name, detail, duty and department with A's check state, and tapping it calls saveSingle or removeSingle for A. With the fix, H shows the default portrait, empty texts, no separator and no check icon, and tapping does nothing.

A second example is the mode switch. The adapter starts with isSelect true, the holders bind, and the caller then calls setSelect(false) and refreshes. Today each check icon goes GONE, but tapping any row still toggles its member and posts OnChooseContactDataSetChanged. Afterwards the listener is null and taps have no effect on the selection.

Callers will notice two things. Rows for users without a member record now appear blank with the default portrait, instead of showing a previous user or whatever text the layout declares. And rows no longer respond to taps outside selection mode. Both are what the adapter's own comments already promise. I rewrite the comment above the lookup and the one in the duty block, since both describe the stale behaviour that is going away.

A test should bind one holder twice, first with a resolvable user in selection mode and then with an unresolvable id. It should assert that the texts are empty, the check view is GONE, and performing a click on itemView leaves SelectContactManager's selected ids unchanged. A second test should bind in selection mode, call setSelect(false), rebind, click, and assert no EventBus post and no selection change. A third should bind with isShow_duty or isShow_department false after a bind that wrote those views, and assert they are empty.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.talrira.business.contact.ImageViewExKt;
@@ -106,7 +107,8 @@
             return;
         }
         // Only non-null lookups are cached, so an id the DAO does not know is queried again on
-        // every bind and its row is left as the layout's default.
+        // every bind; its row is reset to an empty, untappable state further down because a
+        // recycled holder would otherwise keep the previous user's avatar, texts and tap handler.
         DepartmentMemberBean item = mBeanMap.get(bean.getId());
         if (item == null ) {
             item = DaoUtils.Companion.getInstance().getUserById(bean.getId());
@@ -133,9 +135,11 @@
             helper.setText(R.id.show, tempText);
             helper.setText(R.id.name, item.getName());
             if (appConfigInfo.isShow_duty()) {
-                // When duties are hidden this view is not written, so a recycled row keeps
-                // whatever text it last had.
                 helper.setText(R.id.zwname,item.getDutyName());
+            } else {
+                // Duties are hidden: clear the view so a recycled row does not keep the duty
+                // of the user it showed before.
+                clearText(helper, R.id.zwname);
             }
             String dutyName = null;
             if (item.getDuty() != null) {
@@ -158,10 +162,18 @@
                         helper.setText(R.id.department_name, departmentItem.getName());
                     }
                 }
+            } else {
+                // Departments are hidden: clear the view so a recycled row does not keep the
+                // department of the user it showed before.
+                clearText(helper, R.id.department_name);
             }
             ImageView iv = (ImageView) helper.getViewOrNull(R.id.check);
             if (!isSelect){
                 iv.setVisibility(View.GONE);
+                // The click listener is only attached in selection mode, so a holder bound while
+                // selection was on still carries one; drop it so taps on this row no longer
+                // change the shared selection.
+                helper.itemView.setOnClickListener(null);
             } else {
                 final DepartmentMemberBean finalItem = item;
                 iv.setVisibility(View.VISIBLE);
@@ -197,6 +209,44 @@
                 // path, so recycled rows show the right state.
                 CheckBoxHelper.INSTANCE.renderCheckBoxSingle(iv, item);
             }
+        } else {
+            resetRow(helper);
+        }
+    }
+
+    /**
+     * Puts a row whose user has no member record into a neutral state: default portrait, empty
+     * texts, no separator, no check icon and no tap handler, so nothing from a previously bound
+     * user survives on a recycled holder.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        View avatar = helper.getViewOrNull(R.id.avatar);
+        if (avatar instanceof ImageView) {
+            ((ImageView) avatar).setImageResource(R.drawable.defultpor);
+        }
+        clearText(helper, R.id.name);
+        clearText(helper, R.id.show);
+        clearText(helper, R.id.zwname);
+        clearText(helper, R.id.department_name);
+        View spite = helper.getViewOrNull(R.id.spite);
+        if (spite != null) {
+            spite.setVisibility(View.INVISIBLE);
+        }
+        View check = helper.getViewOrNull(R.id.check);
+        if (check != null) {
+            check.setVisibility(View.GONE);
+        }
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a text view if the layout declares it; layouts that leave the view out are skipped
+     * instead of failing the bind.
+     */
+    private void clearText(BaseViewHolder helper, int viewId) {
+        View view = helper.getViewOrNull(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
         }
     }
 }
